The test tone writer can only produce 16 kHz mono WAV files. The library import tests therefore only ever see audio that already matches the app's recording format, so nothing shows whether a file at a common rate such as 44.1 kHz, or a stereo file, is imported with the right duration and content. Tests should be able to ask for the same tone bursts (0.8 s of 440 Hz, then 0.8 s of quiet) at another sample rate and channel count. Existing calls must keep producing exactly the same 16 kHz mono bytes.

Today the helper describes one sound in one format. `BURST` is 25600 samples, which is 1.6 s at 16 kHz. `sample(long i)` returns a 440 Hz sine at amplitude 12000 for the first half of each burst and zero for the second half. It divides by the literal 16000.0, so the rate is fixed in the formula itself. `write(File, int)` writes a 44-byte RIFF header with the channel count hard-coded to 1, the rate to 16000, the byte rate to 32000 and the block align to 2. It then writes `bursts * BURST` little-endian shorts. Every value in that header rests on the same assumption: 16 kHz, one channel.

That is fine for the microphone, which the recorder probably opens at 16 kHz mono. For imported files it is a gap. The import tests write a WAV into Download and expect the library to pick it up. Real files there are more often 44.1 or 48 kHz, and often stereo. A test that wants to check that such a file is decoded, resampled or down-mixed, and still measured at the right length, has no way to get such a file from this helper.

I want a second `write` that takes a rate and a channel count. The existing two-argument `write` will delegate to it with 16000 and 1, so `JobsTestBase`, `LibraryJobsTest` and `MainScreenTest` keep calling it unchanged. Since the sound is defined in seconds (0.8 s on, 0.8 s off), the burst length has to follow the rate. A small `burst(int rate)` returns `rate * 8 / 5`, which is 25600 at 16000, so it agrees with `BURST`. `sample` also gets an overload that takes the rate. It uses that rate both for the burst boundary and in the sine's denominator. The old `sample(long i)` becomes `sample(i, 16000)`.

I considered simply scaling `BURST` or adding a rate field, but a mutable field would leak between tests the way `quiet` already has to be reset. `BURST` is also a constant that other tests may use for the 16 kHz case, so it stays as it is. I will only note in its comment that it counts samples at 16 kHz. The microphone source keeps calling `sample(next++)` at 16 kHz, and `heard()` still counts 16 kHz samples. `RecordJobsTest` divides `heard()` by 16 to get milliseconds, so it keeps working.

With more than one channel, every frame carries the same sample in each channel. That keeps the audible content identical to the mono file, so a test can compare durations and levels without caring how the app mixes channels down. The header then follows from two numbers. Block align is `channels * 2` and byte rate is `rate * blockAlign`. The data size is `frames * blockAlign`, and the RIFF size is 36 plus that.

For `write(file, 3)` today, the file holds 76800 samples, the data size is 153600, the RIFF size is 153636, and the fmt fields are 1 channel, 16000, 32000 and 2. Under the new lines, `write(file, 3)` goes through `burst(16000) = 25600` and gives 76800 frames at block align 2. The sizes, the fmt fields and every sample are the same. The sine expression evaluates in the same order with 16000 as a double in the denominator, so the bytes do not move. For `write(file, 3, 44100, 2)`, a burst is 70560 frames, so there are 211680 frames. Block align is 4, byte rate 176400, and the data size 846720. Each frame is two copies of `sample(i, 44100)`, which is tone for i % 70560 below 35280.

On edge cases, `rate * 8 / 5` is exact only when the rate is a multiple of 5. 8000, 11025, 22050, 44100 and 48000 all are, but an odd rate would silently shorten the bursts. A channel count below 1 would write a header no decoder accepts. I will reject both with an `IllegalArgumentException` naming the value, so a test fails at the point where it asked for the impossible file. I do not guard against overflow. A few bursts at 48 kHz stereo are far below `Integer.MAX_VALUE` bytes.

A test should check that a 44.1 kHz stereo file of three bursts imports with a duration of about 4.8 s, the same as the 16 kHz mono one. It can also read back the header of a written file and check the byte rate and block align. The class comment also has to stop claiming the sound is always 16 kHz mono. The WAV file takes its rate and channels from the caller, while the microphone stays at 16 kHz mono.

@@ -9,36 +9,64 @@
 
 /**
  * Tone bursts as a speaker would give them: 0.8 s of a 440 Hz tone, then 0.8 s of quiet, over
- * and over, 16 kHz mono 16-bit; as a WAV file or as the microphone's sound.
+ * and over, 16-bit; as a WAV file (16 kHz mono unless another rate and channel count are asked
+ * for) or as the microphone's sound (always 16 kHz mono).
  */
 final class Wav {
+    /** Samples in one burst and its quiet at 16 kHz. */
     static final int BURST = 25600;
 
     private Wav() {
     }
 
+    /** Samples in one burst and its quiet at the given rate: 1.6 s worth. */
+    static int burst(int rate) {
+        return rate * 8 / 5;
+    }
+
     static short sample(long i) {
-        return i % BURST < BURST / 2 ? (short) (12000 * Math.sin(2 * Math.PI * 440 * i / 16000.0)) : 0;
+        return sample(i, 16000);
+    }
+
+    /** Sample i of the bursts at rate samples a second. */
+    static short sample(long i, int rate) {
+        int burst = burst(rate);
+        return i % burst < burst / 2 ? (short) (12000 * Math.sin(2 * Math.PI * 440 * i / (double) rate)) : 0;
     }
 
     static void write(File file, int bursts) throws IOException {
+        write(file, bursts, 16000, 1);
+    }
+
+    /** Writes the bursts at rate samples a second, the same sound in each of channels. */
+    static void write(File file, int bursts, int rate, int channels) throws IOException {
+        if (rate <= 0 || rate % 5 != 0) {
+            throw new IllegalArgumentException("rate " + rate + " does not split into 0.8 s");
+        }
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels " + channels);
+        }
         file.getParentFile().mkdirs();
-        int samples = bursts * BURST;
+        int frames = bursts * burst(rate);
+        int blockAlign = channels * 2;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
-            out.writeInt(Integer.reverseBytes(36 + samples * 2));
+            out.writeInt(Integer.reverseBytes(36 + frames * blockAlign));
             out.writeBytes("WAVEfmt ");
             out.writeInt(Integer.reverseBytes(16));
             out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeInt(Integer.reverseBytes(16000));
-            out.writeInt(Integer.reverseBytes(32000));
-            out.writeShort(Short.reverseBytes((short) 2));
+            out.writeShort(Short.reverseBytes((short) channels));
+            out.writeInt(Integer.reverseBytes(rate));
+            out.writeInt(Integer.reverseBytes(rate * blockAlign));
+            out.writeShort(Short.reverseBytes((short) blockAlign));
             out.writeShort(Short.reverseBytes((short) 16));
             out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(samples * 2));
-            for (int i = 0; i < samples; i++) {
-                out.writeShort(Short.reverseBytes(sample(i)));
+            out.writeInt(Integer.reverseBytes(frames * blockAlign));
+            for (int i = 0; i < frames; i++) {
+                short v = sample(i, rate);
+                for (int c = 0; c < channels; c++) {
+                    out.writeShort(Short.reverseBytes(v));
+                }
             }
         }
     }
